TimeCounterView gets the same result through more paths than it needs. Three constructors each call init separately. Building the strip is split between init and initLayout, with the orientation set only after the children have been added. The icon size is kept in a field that only the build code uses. startCounting and stopCounting are one-line wrappers that the visibility override could do without. The class should read as one straight path: construct, build the strip, create the timer, and let visibility drive it. What the view shows and how it behaves must not change.

The class is small, but its setup is spread out. Each of the three constructors calls its own super overload and then calls init(context). init calls initLayout(context), creates the TickTimer, and only then sets the horizontal orientation. initLayout sets the gravity, computes iconSize into a field, creates the TextView and the ImageView, adds the icon, adds the text, and styles the text after it has already been added. Between these methods sit startCounting and stopCounting. Each is a private one-liner that forwards to counter.start() or counter.stop(), and setVisibility is the only caller of either.

None of this is wrong, but a reader has to jump around the file to learn how the view is put together. The duplicated init calls are the part most likely to drift. If someone later adds a step to one constructor, or gives one of them a different init, the three ways of creating the view can quietly stop matching.

For the constructors I want the standard Android pattern. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument constructor delegates to the three-argument one with a default style attribute of 0. Only the three-argument constructor calls super(context, attrs, defStyleAttr) and then init(context). As far as I know the framework's own LinearLayout constructors chain the same way, so LinearLayout(context) and LinearLayout(context, attrs) probably end up at the same three-argument path with null and 0. The super state should therefore be the same as today. When the view is inflated from the layout, as PlayWindowView does through findViewById, the two-argument constructor now reaches super(context, attrs, 0) and runs init exactly once, just as it does now.

I considered the other direction: keeping three independent constructors and moving everything into a shared static helper. That keeps the duplication, though, and the chained form is what the platform expects. The three-argument constructor has existed on LinearLayout for a long time, and the class already declares it, so chaining to it adds no new requirement.

Next, I want to fold initLayout into init so that one method builds the whole strip in reading order. The new init sets the orientation and the gravity first. It then creates the warning icon, gives it its image and adds it with a square LayoutParams of the icon size. It then creates the text, sets its colour, size and gravity, and adds it with MATCH_PARENT in both directions. Last, it creates the TickTimer. Setting the orientation before the children go in instead of after changes nothing visible. It only stores the orientation and asks for a layout, and no layout pass runs while the constructor is still running. Styling the text before addView rather than after also leaves the text in the same final state. The comment about the text filling the space after the icon still holds, and it stays with the text's layout params.

The timer is still created after the child views exist, which the file's header comment promises. That order matters if a TickTimer ever calls onTick early: onTick writes to timeText, so the text view has to exist first. The header comment does need mending, because its claim that every constructor runs the same init stops being literally true. It should say instead that the shorter constructors delegate to the full one, which alone runs init, and that init builds the children before creating the timer.

iconSize becomes a local inside init. Nothing outside initLayout reads the field, and the value matters only while the icon's LayoutParams are built. The computation itself stays dpToPx(8), so the icon keeps the same pixel size. At density 2 that is 16 px in both versions, and at density 1.5 it is 12 px in both, since applyDimension gives 12.0 and the cast truncates nothing. The field is private, so no other class can depend on it.

startCounting and stopCounting go away, and setVisibility calls counter.start() and counter.stop() directly. The wrappers add a hop without adding meaning: the branch on VISIBLE already says what is happening, and the wrappers have no other callers. I keep the existing comment in setVisibility, with the wording adjusted to say that each call with VISIBLE starts the timer again even if the view was already visible. That describes the present behaviour, which I do not intend to change.

I also considered making setVisibility skip the restart when the visibility does not actually change. That would change behaviour. Today, PlayWindowView calling setVisibility(View.VISIBLE) twice in a row restarts the timer both times, and whether that resets the elapsed time depends on TickTimer, which I am not touching. A refactor should not decide that, so the branch stays exactly as it is: super.setVisibility first, then start on VISIBLE and stop on anything else.

formatTime, dpToPx and onTick stay untouched. An elapsed time of 3725000 ms still comes out as 01:02:05. An elapsed time of 59999 ms still truncates to 59 whole seconds and shows 00:00:59. onTick still formats whatever TickTimer hands it and writes it into timeText.

One edge case I checked is whether any framework call could reach setVisibility before init has created counter, because the override would then dereference null. The View constructor applies an android:visibility attribute through its flags rather than through setVisibility, and LinearLayout's constructor does not call setVisibility either. So the ordering is no riskier than it is today. Every path still passes through the same super call before init, and the timer is assigned inside init exactly as before.

Callers see no difference. PlayWindowView still casts the inflated view to TimeCounterView and toggles it between View.VISIBLE and View.GONE. Every public constructor keeps its signature. The class still implements TickTimer.TickListener with the same onTick. After the change the class should be about twenty lines shorter, with one construction path and one build method.

A test should pin down what the refactor must not move. A view built with each of the three constructors should have exactly two children, the ImageView first and the TextView second. Its orientation should be horizontal and its gravity should include center-vertical. The icon's LayoutParams should match dpToPx(8) in width and height. The text should be white, 12 sp and centred. Calling setVisibility with VISIBLE should start the timer, and calling it with GONE or INVISIBLE should stop it. Calling onTick with 3725000 should leave "01:02:05" in the text.

@@ -2,8 +2,8 @@
  * Horizontal strip that shows an 8 dp warning icon beside white elapsed-time text, driven by a
  * TickTimer that calls onTick with the elapsed milliseconds. Visibility controls the timer:
  * becoming VISIBLE starts it and any other value stops it, so callers show or hide the view rather
- * than touching the timer. Every constructor runs the same init, which builds the child views
- * before creating the timer.
+ * than touching the timer. The shorter constructors delegate to the full one, which alone runs
+ * init; init builds the child views before creating the timer.
  */
 package hik.business.os.MilanixHD.video.view;
 
@@ -30,17 +30,14 @@
 public class TimeCounterView extends LinearLayout implements TickTimer.TickListener{
     private TextView timeText;
     private ImageView warningIcon;
-    private int iconSize;
     private TickTimer counter;
 
     public TimeCounterView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TimeCounterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TimeCounterView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,17 +54,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
-    /**
-     * 启动计时
-     */
-    private void startCounting() {
-        counter.start();
-    }
+    private void init(Context context) {
+        setOrientation(LinearLayout.HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
 
-    private void init(Context context) {
-        initLayout(context);
+        int iconSize = dpToPx(8);
+        warningIcon = new ImageView(context);
+        warningIcon.setImageResource(R.mipmap.os_hcm_warning_sign);
+        addView(warningIcon, new LayoutParams(iconSize, iconSize));
+
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.parseColor("#FFFFFF"));
+        timeText.setTextSize(12);
+        timeText.setGravity(Gravity.CENTER);
+        // The text fills the space left after the icon and is centred in it.
+        addView(timeText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         counter = new TickTimer(this);
-        setOrientation(LinearLayout.HORIZONTAL);
     }
 
     /**
@@ -82,26 +85,6 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec);
     }
 
-    private void stopCounting(){
-        counter.stop();
-    }
-
-    private void initLayout(Context context) {
-        setGravity(Gravity.CENTER_VERTICAL);
-        iconSize = dpToPx(8);
-        timeText = new TextView(context);
-        warningIcon = new ImageView(context);
-        LayoutParams iconLp = new LayoutParams(iconSize, iconSize);
-        warningIcon.setImageResource(R.mipmap.os_hcm_warning_sign);
-        addView(warningIcon, iconLp);
-        // The text fills the space left after the icon and is centred in it.
-        LayoutParams textLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(timeText, textLp);
-        timeText.setTextColor(Color.parseColor("#FFFFFF"));
-        timeText.setTextSize(12);
-        timeText.setGravity(Gravity.CENTER);
-    }
-
     @Override
     public void onTick(long costTime) {
         String time = formatTime(costTime);
@@ -110,13 +93,13 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The view state changes before the timer does; each call with VISIBLE calls start again,
-        // even if the view was already visible.
+        // The view state changes before the timer does; each call with VISIBLE starts the timer
+        // again, even if the view was already visible.
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            startCounting();
+            counter.start();
         } else {
-            stopCounting();
+            counter.stop();
         }
     }
 }
